The paged discount-rate query passes page number and size to the repository exactly as sent. A zero or negative value gives a response that does not describe the rows returned, such as a negative page count or a page number below one. Out-of-range paging values should fall back to sensible defaults.

Today `queryList` builds `new Page(getPageNo(), getPageSize())` from the raw request values and then copies `getCurrent()`, `getTotal()` and `getPages()` into the response. MyBatis-Plus probably reads a negative size as "no limit". In that case the whole table comes back in one page, and `getPages()` divides the total by the negative size. With 45 rows and pageSize -1, the response has every row, recordsTotal 45 and total -45. A pageNo of 0 or below is probably served as the first page. The response still echoes that value back, so pageNo -3 comes back as -3 above first-page rows. Either way the caller gets paging metadata that does not match the rows it received.

I normalise the two values before the `Page` is built. A page number below 1 becomes 1. A page size below 1 becomes a default of 10, held in a class constant. I read both values into `long` locals. Assignment allows unboxing followed by widening, so this works whether the request BO exposes `int`, `Integer` or `long` getters. `Page` takes longs anyway. I could instead reject bad values with an exception. But the method has no error path today, and turning a request that currently works into a failure is a bigger change for callers than serving a sensible page.

With the new lines, pageNo -3 and pageSize -1 over 45 rows give pageNo 1, ten rows, recordsTotal 45 and total 5. Valid requests such as pageNo 2 and pageSize 10 are untouched. Size 0 also falls back to 10, because otherwise it would yield an empty page with a page count of 0. A null pageNo or pageSize still fails on unboxing, exactly as it does when passed to the `Page` constructor today. Pages beyond the last page are left as they are. They return an empty row list with correct totals, which is consistent paging metadata.

A test should cover pageNo 0 and negative, pageSize 0 and negative, and an ordinary valid request. It should assert that the response pageNo is at least 1, total equals the ceiling of recordsTotal over the effective size, and rows never exceed that size. The comment saying the page number and size come straight from the request has to be corrected.

@@ -37,6 +37,11 @@
 public class NsbdCatalogDiscountRateQueryPageServiceImpl implements NsbdCatalogDiscountRateQueryPageService {
 
 
+    /**
+     * Page size used when the request asks for a size below 1.
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
     @Resource
     private NsbdCatalogDiscountRateRepository nsbdCatalogDiscountRateRepository;
 
@@ -46,9 +51,19 @@
     public NsbdCatalogDiscountRateQueryRespBO queryList(@RequestBody NsbdCatalogDiscountRateQueryReqBO nsbdCatalogDiscountRateQueryReqBO) {
 
         // The supplier condition is applied only when supplierId is non-null, so a request without
-        // one pages across every supplier. Page number and size come straight from the request,
-        // and the repository fills in the records, total and page count on the returned Page.
-        Page<NsbdCatalogDiscountRatePO> pageList = nsbdCatalogDiscountRateRepository.page(new Page(nsbdCatalogDiscountRateQueryReqBO.getPageNo(), nsbdCatalogDiscountRateQueryReqBO.getPageSize())
+        // one pages across every supplier. Page number and size come from the request, with a page
+        // number below 1 treated as 1 and a size below 1 replaced by DEFAULT_PAGE_SIZE, so the
+        // query never runs unpaged and the returned metadata matches the rows served. The
+        // repository fills in the records, total and page count on the returned Page.
+        long pageNo = nsbdCatalogDiscountRateQueryReqBO.getPageNo();
+        long pageSize = nsbdCatalogDiscountRateQueryReqBO.getPageSize();
+        if (pageNo < 1) {
+            pageNo = 1;
+        }
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        Page<NsbdCatalogDiscountRatePO> pageList = nsbdCatalogDiscountRateRepository.page(new Page(pageNo, pageSize)
                 , Wrappers.lambdaQuery(NsbdCatalogDiscountRatePO.class)
                         .eq(nsbdCatalogDiscountRateQueryReqBO.getSupplierId() != null,NsbdCatalogDiscountRatePO::getSupplierId,nsbdCatalogDiscountRateQueryReqBO.getSupplierId()));
         List<NsbdCatalogDiscountRateBO> catalogDiscountRateList = new ArrayList<>();
